The ore slopper item is drawn with the same leaning three-quarter view everywhere it appears. That suits an inventory slot, but in an item frame the machine hangs crooked, and as a dropped item it leans to one side. It should hang upright and square to the wall in a frame and stand upright on the ground. Slots, hands and all current sizes should look as they do now.

In `renderByItem` the display context only picks the scale: 0.085 for the GUI, 0.095 in first person, 0.105 for everything else. The two rotations after it are fixed at 30 degrees about X and 225 degrees about Y. Those angles give a pleasant three-quarter view in a slot, but `FIXED` and `GROUND`, the contexts for item frames and dropped items, get them too. A frame is flat against a wall, so a 45 degree offset plus a lean looks like a mistake there. A dropped item turns about the vertical, so a leaning machine probably seems to wobble as it goes round.

The lean is easy to see in numbers. With `FIXED`, the model's origin is moved down 2.5 units, scaled by 0.105 to 0.2625 of a block, and then tilted. It lands at about (0.5, 0.273, 0.369), while the point 2.5 units above it sits at (0.5, 0.5, 0.5). So the machine's vertical axis is about 0.13 of a block out of true over that height. With no tilt the origin lands at (0.5, 0.2375, 0.5), directly under the centre. The existing downward shift still centres the same point either way, so it needs no adjustment.

I want tilt, turn and scale chosen together from the context. Adding two more conditional expressions beside the scale one would work, but each would repeat the context checks and a reader would have to combine three of them to learn what a frame gets. A small private record with one switch puts each display on one line. `FIXED` becomes tilt 0, turn 180, scale 0.105; `GROUND` becomes tilt 0, turn 225, scale 0.105. I keep 225 on the ground because the heading matters little for something that rotates anyway.

The GUI must still resolve to 30, 225 and 0.085, and both first person hands to 30, 225 and 0.095. The default branch keeps 30, 225 and 0.105, which covers third person, the head slot and any context I do not name. A left-hand view could arguably be mirrored, but that is a separate question and I leave it alone. `HbmOreSlopperItem` only hands over `EXTENSIONS`, so nothing changes for it. The opening comment says the pose is always tilted, so it has to be corrected, and the remark about sizes belongs next to the values.

A check should pin the three numbers for each context, above all that the GUI and hand values are unchanged. What arithmetic cannot settle is which side of the machine faces out of a frame: 180 degrees makes it square to the wall, but whether that shows the front still has to be checked in a running client. If it shows the back, the turn for `FIXED` should be 0 instead.

@@ -1,7 +1,8 @@
 /*
  * Draws the ore slopper as an item by running the world block entity renderer on a fixed display
- * block entity at the origin in its default state. The pose is centred, tilted, turned and shrunk
- * so the large model fits a slot. EXTENSIONS builds one shared renderer on first request, because
+ * block entity at the origin in its default state. The pose is centred, turned and shrunk so the
+ * large model fits a slot, and tilted too except in item frames and on the ground, where the
+ * machine stands upright. EXTENSIONS builds one shared renderer on first request, because
  * the constructor needs the running client's dispatcher and entity models.
  */
 package com.selnera;
@@ -33,6 +34,25 @@
     };
 
     /**
+     * Tilt about X and turn about Y, both in degrees, and the scale for one kind of display. The
+     * model is many blocks wide, so the scales are small.
+     */
+    private record DisplayPose(float tilt, float turn, float scale) {
+        static DisplayPose of(ItemDisplayContext context) {
+            return switch (context) {
+                case GUI -> new DisplayPose(30.0F, 225.0F, 0.085F);
+                case FIRST_PERSON_LEFT_HAND, FIRST_PERSON_RIGHT_HAND ->
+                        new DisplayPose(30.0F, 225.0F, 0.095F);
+                // Item frames: upright and square to the wall.
+                case FIXED -> new DisplayPose(0.0F, 180.0F, 0.105F);
+                // Dropped items turn about the vertical, so a tilt would look like a wobble.
+                case GROUND -> new DisplayPose(0.0F, 225.0F, 0.105F);
+                default -> new DisplayPose(30.0F, 225.0F, 0.105F);
+            };
+        }
+    }
+
+    /**
      * A null provider context is passed because the item path has none to give.
      */
     private final HbmOreSlopperRenderer modelRenderer = new HbmOreSlopperRenderer(null);
@@ -46,16 +66,13 @@
     @Override
     public void renderByItem(ItemStack stack, ItemDisplayContext context, PoseStack poses,
                              MultiBufferSource buffers, int light, int overlay) {
-        // The model is many blocks wide, so the scale is small. It is 0.085 in the GUI, 0.095 in
-        // first person and 0.105 elsewhere.
-        float scale = context == ItemDisplayContext.GUI
-                ? 0.085F : context.firstPerson() ? 0.095F : 0.105F;
+        DisplayPose pose = DisplayPose.of(context);
 
         poses.pushPose();
         poses.translate(0.5, 0.5, 0.5);
-        poses.mulPose(Axis.XP.rotationDegrees(30.0F));
-        poses.mulPose(Axis.YP.rotationDegrees(225.0F));
-        poses.scale(scale, scale, scale);
+        poses.mulPose(Axis.XP.rotationDegrees(pose.tilt()));
+        poses.mulPose(Axis.YP.rotationDegrees(pose.turn()));
+        poses.scale(pose.scale(), pose.scale(), pose.scale());
         // Applied after the scale, this shift is in model units. In the GUI, -2.5 times 0.085
         // lowers the model by about 0.21 of a block.
         poses.translate(0.0, -2.5, 0.0);
